Ad choice breaks outright when the display list from the server holds an entry that is null or has no package name. Every public choice method dereferences each atom's package name without checking. One bad entry therefore throws a NullPointerException from the middle of a list walk, and no ad is chosen at all. `checkDownPackageName` also answers true for a null package name, as if null were a real package missing from the list. Malformed entries should be skipped and logged with their position, the valid ones should still be usable, and a null name should be rejected like an empty one.

This class picks ads from a bin's display list, and every path through it keys on `getPackageName()`. `choiceAdList` passes each atom's name to `DeviceTools.isAppExist`. `checkDownPackageName` calls `ta.getPackageName().equals(PackageName)`. `checkDownApp` and the bin overload of `choiceSingleAd` build cache file names from the name. The list overload of `choiceSingleAd` compares names against `lastAtom` and passes them to `isAppExist`. None of these looks at whether the atom exists or whether its name is set.

The display list comes from parsed server data, probably JSON turned into a `TjAtom` array. A missing object or a missing package field in that data is the most likely way for bad input to reach this class. Today such input does not fail quietly and it does not skip the bad entry. It throws a NullPointerException from whichever loop reaches it first. Every caller then gets an exception instead of a choice, even though the other entries may be perfectly fine.

Take a display list of an atom for "com.a", then null, then an atom for "com.c", with neither app installed. `choiceAdList` handles index 0 and then evaluates `atom.getPackageName()` on the null at index 1, so it throws. `checkDownApp` and `choiceSingleAd(TjBin)` throw too, because both go through `choiceAdList` first. With the new lines, index 1 produces a warning like "choiceAdList: display list entry 1 is null, skipped". The result is the two usable atoms, and the file checks and random pick carry on with them.

A second, quieter error sits in `checkDownPackageName`. Its guard rejects an empty name with `"".equals(PackageName)`, but that expression is false for null, so a null name slips through. For a list of "com.a" and "com.b", the loop compares both names against null, finds no match, and returns true. That tells the caller a package named null is absent and presumably worth fetching. I am adding an explicit null check to the guard so a null name gives false, the same as an empty name. I am also updating the doc comment that lists the false cases.

The natural place to catch bad entries is where the display list first becomes a Java list: `choiceAdList` and `choiceTotalAdList`. Everything else in the class works on their output. `checkDownApp` and the bin overload of `choiceSingleAd` go through `choiceAdList`, and `checkDownPackageName` goes through `choiceTotalAdList`. Filtering there protects those loops without repeating a check inside each one. Those loops keep their present shape, and the file-readiness rules stay exactly as they are.

The list overload of `choiceSingleAd` is different because it is public and takes whatever list a caller hands it. Right now it only receives the output of `choiceAdList`, but nothing stops a caller from passing its own list. I am putting a sweep at its very top that removes unusable entries from the list. The sweep walks from the end so that each removal does not shift entries that have not been looked at yet.

The sweep runs before `allList` is copied. That matters because the refill step restores `allList` when everything else has been excluded. If the copy were taken first, the refill would bring the bad entries back. Once the sweep is done, `lastAtom` is always picked from clean entries, so the `lastAtom.getPackageName()` comparison is safe on later calls. If the sweep leaves nothing, the size checks that follow are already there, and they return null.

The method already changes the caller's list in place, and its comment says so. Dropping bad entries from that list fits the existing contract. I am extending the comment so it also mentions the drop.

I considered catching the NullPointerException around each loop instead. I rejected that because it throws away the good entries along with the bad one, which is exactly the problem, and because it could also hide unrelated failures coming from `DeviceTools` or `AdDbo`.

I also considered treating a bad entry as a reason to reject the whole bin and return null. That would be stricter than needed. Display lists are ranked and partial, and the neighbours of a broken entry are still valid ads.

The check itself goes into one private helper, `isUsableAtom`, defined right after the constructor. It reports a null atom, and an atom whose name is null or has length zero. Each warning names the calling method and the index of the entry, so someone looking at the log can find the broken element in the server data. To support this, a `TAG` constant is added at the top of the class. The existing verbose log in `checkDownPackageName` keeps its current tag and text.

I am also adding a warning when a bin has no display list at all. Both list builders already return null in that case without saying anything. A short message explains why nothing was chosen, and the null return value stays the same.

Callers with valid data see no difference. `MyAdView` builds its table ad from `choiceAdList`, and the existing test expects "com.c" and then "com.f" from successive `choiceSingleAd(bin)` calls; both still get what they get today, because well-formed atoms pass the helper untouched and the display order is preserved. The visible changes are these: malformed entries disappear from the returned lists instead of causing a crash, a null name makes `checkDownPackageName` return false, and new warnings appear in the log.

New tests should pin down several cases. A null entry in the middle of the display list should be dropped from `choiceAdList` while the order of the others is kept. An atom with an empty package name should be excluded by `choiceTotalAdList`. `checkDownPackageName(null, bin)` should be false, and "com.c" against a list of "com.a" and "com.b" should still be true. Finally, `choiceSingleAd` given a list holding only null should return null rather than throw.

@@ -24,6 +24,8 @@
 import java.util.Random;
 
 public class TjChoiceLogic {
+	private static final String TAG = "TjChoiceLogic";
+
 	/**
 	 * The ad returned by the last random pick; it is excluded from the next pick on this instance.
 	 */
@@ -35,6 +37,25 @@
 	public TjChoiceLogic(Context context) {
 		this.context = context;
 		dbo = new AdDbo(context);
+	}
+
+	/**
+	 * Tells whether an atom can take part in a choice. A null atom or one without a package name
+	 * cannot be matched against the apk cache or the installed apps, so it is reported with its
+	 * position and skipped instead of failing the whole choice.
+	 */
+	private boolean isUsableAtom(TjAtom atom, int index, String caller) {
+		if (atom == null) {
+			Log.w(TAG, caller + ": display list entry " + index + " is null, skipped");
+			return false;
+		}
+		String packageName = atom.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, caller + ": display list entry " + index
+					+ " has no package name, skipped");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,11 +92,11 @@
 
 	/**
 	 * Returns true only when the full list exists and no atom has this package. Example: for list
-	 * [a, b], "c" gives true and "a" gives false. An empty name, a null bin or a null display list
-	 * all give false.
+	 * [a, b], "c" gives true and "a" gives false. A null or empty name, a null bin or a null display
+	 * list all give false.
 	 */
 	public boolean checkDownPackageName(String PackageName,TjBin adBin) {
-		if ("".equals(PackageName) || adBin == null)
+		if (PackageName == null || "".equals(PackageName) || adBin == null)
 			return false;
 
 		List<TjAtom> atomList = choiceTotalAdList(adBin);
@@ -123,10 +144,18 @@
 	}
 
 	// Picks a random ad, leaving out the last pick and installed apps used twice or more. When that
-	// leaves none, their use counts are cleared and all of them are candidates again.
+	// leaves none, their use counts are cleared and all of them are candidates again. Entries that
+	// are null or have no package name are dropped from the caller's list first and never picked.
 	public TjAtom choiceSingleAd(List<TjAtom> adList) {
 		if (adList == null)
 			return null;
+
+		// Walked from the end so a removal does not shift entries still to be checked. Done before
+		// the copy below, so the refill cannot bring unusable entries back.
+		for (int i = adList.size() - 1; i >= 0; i--) {
+			if (!isUsableAtom(adList.get(i), i, "choiceSingleAd"))
+				adList.remove(i);
+		}
 
 		if(adList.size()>0){
 			// A copy taken before any removal, so the refill below can restore every candidate.
@@ -173,19 +202,22 @@
 
 	/**
 	 * Returns a new list of only those display-list atoms whose app is not installed, in display
-	 * order.
+	 * order. Entries that are null or have no package name are reported and left out.
 	 */
 	public List<TjAtom> choiceAdList(TjBin adBin) {
 		if (adBin == null)
 			return null;
 
 		if (adBin.getDispListAll() == null) {
+			Log.w(TAG, "choiceAdList: bin has no display list, no ad can be chosen");
 			return null;
 		}
 		List<TjAtom> atomList = new ArrayList<TjAtom>();
 
 		for (int i = 0; i < adBin.getDispListAll().length; i++) {
 			TjAtom atom = adBin.getDispListAll()[i];
+			if (!isUsableAtom(atom, i, "choiceAdList"))
+				continue;
 
 			if (!DeviceTools.isAppExist(context, atom.getPackageName())) {
 				atomList.add(adBin.getDispListAll()[i]);
@@ -195,17 +227,21 @@
 	}
 	
 	/**
-	 * Returns a new list of every display-list atom, installed or not, in display order.
+	 * Returns a new list of every display-list atom, installed or not, in display order. Entries
+	 * that are null or have no package name are reported and left out.
 	 */
 	public List<TjAtom> choiceTotalAdList(TjBin adBin) {
 		if (adBin == null)
 			return null;
 
 		if (adBin.getDispListAll() == null) {
+			Log.w(TAG, "choiceTotalAdList: bin has no display list");
 			return null;
 		}
 		List<TjAtom> atomList = new ArrayList<TjAtom>();
 		for (int i = 0; i < adBin.getDispListAll().length; i++) {
+			if (!isUsableAtom(adBin.getDispListAll()[i], i, "choiceTotalAdList"))
+				continue;
 			atomList.add(adBin.getDispListAll()[i]);
 		}
 		return atomList;
